The case summary shows the SPOC's phone number only as plain text. A salesperson who wants to call the contact has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. A blank number should stay plain text.

In init, once bindcontrolsData has swapped caseModel for the stored copy, the contact fields are filled with plain setText calls. The phone TextView gets caseModel.getSPOCMobileNo() and nothing else, so tapping it does nothing. The fragment's own onClick only handles fbAddCall, and onClick is the only click handling shown. The number is already on screen and it is the one piece of the contact that a user naturally wants to act on.

I could register the fragment as the phone view's listener and add a tvPhone case to onClick. But phone is a local in init, and onClick would then have to read the number back from the view or from caseModel. An anonymous listener, set right where the number is bound, is simpler. It captures the same string that was just shown, and the existing switch stays as it is. The file already uses an anonymous listener for the root view's touch handling, so this fits its style. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no call permission. The user still confirms the call.

The listener is set only when the number is non-null and not blank after trimming. An empty field then stays inert instead of opening an empty dialer. I treat getSPOCMobileNo() as returning a String, which is probably the case given how it is passed to setText. Some devices have no dialer, for example tablets without telephony. There startActivity throws, so the call is wrapped in try/catch and sent to CommonMethods.catchErrorLog, like the database failures here. The only other change is the android.net.Uri import. The listener is not reset when onActivityResult reloads the case. AddCallActivity probably does not change the SPOC number, so the captured value stays correct.

Take a stored number "+91 98450 12345". Today tapping tvPhone does nothing. With the change it starts an ACTION_DIAL intent whose data is "tel:+91 98450 12345". With a number of "  " both the old and the new code leave the view untouched. A test should click tvPhone and assert that the next started intent has ACTION_DIAL and that tel: data. It should also check that a case with a blank number starts nothing.

@@ -10,6 +10,7 @@
 package in.dordetor.live.tmswebx10.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -251,6 +252,21 @@
             phone.setText(caseModel.getSPOCMobileNo());
             emailId.setText(caseModel.getSPOCEmailId());
             salesPerson.setText(caseModel.getUserName());
+
+            // Tapping the SPOC phone number opens the dialer with it; a blank number stays plain text.
+            final String sPhoneNo = caseModel.getSPOCMobileNo();
+            if (sPhoneNo != null && sPhoneNo.trim().length() > 0) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sPhoneNo.trim())));
+                        } catch (Exception ex) {
+                            CommonMethods.catchErrorLog(getActivity(), ex);
+                        }
+                    }
+                });
+            }
         }
 
         setToolBar();
